When the stock load on the self-stock page fails, the page does not react and keeps whatever panels it had. After a failure it should stop showing progress, then refresh the stocks already displayed or offer adding one, with the login panel matching the login state.

The observer is described as choosing the fragment's panels from the login state and the loaded lists, but it only does so when the load completes. onError has an empty body, so a Throwable from the load is swallowed and no view changes. If the progress bar is showing when the load starts, which is probably the case, nothing here ever takes it down after a failure, and the user is left waiting on a load that has already ended.

I want the failure path to settle the page using only what the fragment already holds. Running the completion logic from onError would be shorter, but the header says completion rewrites displayStocks, sourceStocks and cloudStocks and relies on loadStocks having filled them first. A failure gives no such guarantee, so onError should read displayStocks and write to none of the three. I also leave loadTips to completed loads, since tips are not needed to get the page out of its waiting state. The header comment should state both points, because it currently speaks only of completion.

Take a logged-out user with an empty displayStocks. Today a failure changes nothing. With the new body the progress bar, stock list and tabs become GONE, and the add-stock and login panels become VISIBLE. With three displayed stocks and a logged-in user, a failure today also does nothing; afterwards the progress bar and add-stock panel are GONE, the tabs are VISIBLE, refreshRunnable is posted once and the login panel is GONE. One limit remains: a user whose stocks exist only in the cloud sees the add-stock panel after a failure, which I accept because there is nothing else to display.

The new code touches views, so onError has to arrive on the main thread. Completion probably already does, and errors travel the same way, but the subscription in the fragment is worth checking. A test should call onError with an empty and a non-empty displayStocks, each logged in and logged out, and pin down the panel visibilities, whether the refresh is posted, that the three lists keep their contents and that loadTips is not called.

@@ -2,7 +2,8 @@
  * Reacts to the end of the stock load run by DataLoadEmitter, choosing which fragment panels to
  * show from the login state and the loaded lists. It reads and rewrites the fragment's shared
  * displayStocks, sourceStocks and cloudStocks, so it depends on loadStocks having filled them
- * before completion. Each completion ends with loadTips.
+ * before completion. Each completion ends with loadTips. A failed load leaves the three lists
+ * untouched and only settles the panels, without loadTips.
  */
 package com.jalvotec.dkwg.fragment.selfstock;
 
@@ -21,6 +22,22 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // The lists may not have been filled, so only what is already displayed decides the panels.
+        this.fragment.selfStockProgressBar.setVisibility(View.GONE);
+        if (this.fragment.displayStocks.size() > 0) {
+            this.fragment.handler.post(this.fragment.refreshRunnable);
+            this.fragment.tabLayout.setVisibility(View.VISIBLE);
+            this.fragment.addStockLayout.setVisibility(View.GONE);
+        } else {
+            this.fragment.stockList.setVisibility(View.GONE);
+            this.fragment.tabLayout.setVisibility(View.GONE);
+            this.fragment.addStockLayout.setVisibility(View.VISIBLE);
+        }
+        if (this.fragment.isLoggedIn()) {
+            this.fragment.loginLayout.setVisibility(View.GONE);
+        } else {
+            this.fragment.loginLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
